Every saved flag table is turned into ints and back by its own hand-written loop. Each loop repeats the 1/0 convention and restates an array size that the allocations already fix. Resetting to defaults repeats the same loops again. On top of that, the progress import allocates its three tables a second time. Keeping the save order, the load order and the reset in step means editing several near-identical loops. Please consolidate this so each table is encoded, decoded and cleared one way. The stored layout, the defaults and what callers read must stay exactly as they are.

The three record stores are flat int arrays, and most of their content is boolean flags. Right now each flag table has its own loop in three places. `importUserFile` decodes with `save[b++]==1`. `initPlayer` and `initProgress` reset each element to `false`. `savePlayer` and `saveProgress` encode with `? 1 : 0`. Every copy repeats the inner bound as a literal: 12 for `level_champion`, 10 for `tutorial`, 4 for `dialog` and `place_open`, and 12 for `level_open`. Those same sizes are already fixed where `importUserFile` allocates the arrays.

This is the awkwardness I want to remove. The store format depends on the load order and the save order matching element for element. A maintainer who widens a table has to find and update the allocation, the decode loop, the reset loop and the encode loop separately. The progress branch also shows that the copies have drifted. It allocates `dialog`, `place_open` and `level_open` again, right after the top of `importUserFile` has already allocated them with identical dimensions.

My plan is three small private helpers that work on one boolean row at a time. `readFlags(save, b, flags)` fills `flags` from `save` starting at `b` and returns the advanced index. `writeFlags(save, a, flags)` writes 1 or 0 for each flag and returns the advanced index. `clearFlags(flags)` sets every element to `false`. Each helper iterates over `flags.length` instead of a literal, so the row length comes from the allocation.

The callers keep their cursor style. `b = readFlags(save, b, level_champion[a])` reads just like the surrounding `save[b++]` lines, so the order of fields in each method stays visible.

I keep the outer racer loops (`for a < 3`, `for y < 3`) in the callers rather than writing a two-dimensional helper. The progress format interleaves tables per racer: 4 dialog flags, then 4 place flags, then 12 level flags, and then the next racer. A helper that walks one whole 2D table would change that interleaving and therefore the stored layout, which must not happen.

For the same reason, the `openPower`/`openShield` pair in the player store stays a manual loop when reading and writing. Those two arrays alternate element by element, and a row helper would write all of `openPower` first. The reset is different, because the order of clearing does not matter there. In `initPlayer`, the four-iteration loop therefore becomes `clearFlags(openPower)` and `clearFlags(openShield)`. The int table `level` keeps its loops, since it holds numbers, not flags.

The second allocation inside the progress branch goes away. When that branch runs, `importUserFile` has already assigned fresh `boolean[3][4]`, `boolean[3][4]` and `boolean[3][12]` arrays a few lines earlier, and nothing in between touches them. So the second allocation only threw away identical empty arrays. Removing it means the branch fills exactly the arrays the other branch, `initProgress`, would have cleared. The visible effect for callers is unchanged. After an import, `UserFile.dialog` and the other tables are still brand-new arrays, because the top-of-method allocation still replaces them on every call, including the one from `clear_Record`.

Here is a check that the layout is preserved. In `savePlayer`, the slots before the champion table are 3 flags, 8 power/shield values, 2 scores and 9 level values, which is 22. So `level_champion[1][0]` lands in slot 22 + 12 = 34 in both the old and new form, because `writeFlags` on row 0 advances `a` by exactly 12. With `level_champion[1][0]` true, slot 34 holds 1 either way. `tutorial` then occupies slots 58 to 67, which ends exactly at the array size of 68 that the existing comment describes.

For progress, `dialog[2][1]` sits at 4 + 2·20 + 1 = 45 under both versions. On import, a stored value of 1 there reads back as `true` through `readFlags`, and any other value reads back as `false`, which matches the old `save[b++] == 1`.

There are a few edge cases. The helpers assume the arrays exist. That is no weaker than today, since the old loops also dereferenced them and would throw the same way if `savePlayer` ran before `importUserFile`. `readFlags` indexes `save` just as the old loops did, so a store shorter than expected still fails at the same point. The return value of the last `readFlags` call in each branch is unused, just as the final `b++` was. I leave the existing comment about 1/0 decoding in place, because `trial_over`, `openTrack`, `openExtraItem` and the power/shield flags still decode inline. I also put a short note on the helpers stating the same convention.

A test should pin down a round trip. Set a scattering of flags, for example `level_champion[1][0]`, `tutorial[9]`, `dialog[2][1]` and `level_open[0][11]`, together with numeric fields such as `gold` and `currentLevel`. Call `exportUserFile`, then `importUserFile`, and assert that every field comes back identical. A second test should clear the stores and check that `initPlayer` and `initProgress` produce all-false tables, `openExtraItem` true and `character` at -1.

Ideally a test would also read the raw stores and compare them with the known slot positions, such as slot 34 for the champion flag. The read helpers are private, though, so that may have to rely on the round trip plus the fixed array lengths of 68 and 64.

Nothing outside this class needs to change. The public fields, their types, the store names and the public methods all keep their signatures. Code in `MainCanvas`, `Car` and `Scene` indexes these arrays directly and will see the same values as before. The existing tests that call `exportUserFile` and `hasSavedScore` are unaffected.

@@ -79,13 +79,9 @@
 				}
 			}
 			for (int a = 0; a < 3; a++){
-				for (int i = 0; i < 12; i++){
-					level_champion[a][i] = save[b++]==1;
-				}
-			}
-			for (int i = 0; i < 10; i++){
-				tutorial[i] = save[b++]==1;
-			}
+				b = readFlags(save, b, level_champion[a]);
+			}
+			b = readFlags(save, b, tutorial);
 		}else{
 			initPlayer();
 		}
@@ -107,22 +103,12 @@
 			racePlace = save[b++];
 			raceTrack = save[b++];
 			currentLevel = save[b++];
-			dialog = new boolean[3][4];
-			place_open = new boolean[3][4];
-			level_open = new boolean[3][12];
 			// Per racer the store holds 4 dialog flags, 4 place flags and 12 level flags, 20 ints,
 			// in the same order saveProgress writes them.
 			for(int y = 0; y < 3; y++){
-				
-				for(int s = 0; s < 4; s++){
-					dialog[y][s] = save[b++] == 1;
-				}
-				for(int c = 0; c < 4; c++){
-					place_open[y][c] = save[b++] == 1;
-				}
-				for(int m = 0; m < 12; m++){
-					level_open[y][m] = save[b++] == 1;
-				}
+				b = readFlags(save, b, dialog[y]);
+				b = readFlags(save, b, place_open[y]);
+				b = readFlags(save, b, level_open[y]);
 			}
 		}else{
 			initProgress();
@@ -135,10 +121,8 @@
 		openTrack = false;
 		openExtraItem = true;
 		
-		for(int i = 0; i < 4;i ++){
-			openPower[i] = false;
-			openShield[i] = false;
-		}
+		clearFlags(openPower);
+		clearFlags(openShield);
 		qq_score = 0;
 		gold = 0;
 		for (int a = 0; a < 3; a++){
@@ -147,13 +131,9 @@
 			}
 		}
 		for (int a = 0; a < 3; a++){
-			for (int i = 0; i < 12; i++){
-				level_champion[a][i] = false;
-			}
-		}
-		for (int i = 0; i < 10; i++){
-			tutorial[i] = false;
-		}
+			clearFlags(level_champion[a]);
+		}
+		clearFlags(tutorial);
 	}
 	
 	public static void initRecord(){
@@ -167,15 +147,9 @@
 		raceTrack = 0;
 		currentLevel = 0;
 		for(int i=0;i<3;i++){
-			for(int b=0;b<4;b++){
-				dialog[i][b] = false;
-			}
-			for(int y=0;y<4;y++){
-				place_open[i][y] = false;
-			}
-			for(int s=0;s<12;s++){
-				level_open[i][s] = false;
-			}
+			clearFlags(dialog[i]);
+			clearFlags(place_open[i]);
+			clearFlags(level_open[i]);
 		}
 	}
 	
@@ -199,13 +173,9 @@
 			}
 		}
 		for (int d = 0; d < 3; d++){
-			for (int p = 0; p < 12; p++){
-				save[a++] = level_champion[d][p] ? 1 : 0;
-			}
-		}
-		for (int o = 0; o < 10; o++){
-			save[a++] = tutorial[o] ? 1 : 0;
-		}
+			a = writeFlags(save, a, level_champion[d]);
+		}
+		a = writeFlags(save, a, tutorial);
 		writeRMS_IntArray(rms_Player, save);
 	}
 	public static void saveRecord(){
@@ -225,15 +195,9 @@
 		save[a++] = raceTrack;
 		save[a++] = currentLevel;
 		for(int y=0; y<3; y++){
-			for(int i=0; i<4; i++){
-				save[a++] = dialog[y][i] ? 1 : 0;
-			}
-			for(int s=0; s<4; s++){
-				save[a++] = place_open[y][s] ? 1 : 0;
-			}
-			for(int d=0; d<12; d++){
-				save[a++] = level_open[y][d] ? 1 : 0;
-			}
+			a = writeFlags(save, a, dialog[y]);
+			a = writeFlags(save, a, place_open[y]);
+			a = writeFlags(save, a, level_open[y]);
 		}
 		writeRMS_IntArray(rms_Progress, save);
 	}
@@ -241,6 +205,26 @@
 		savePlayer();
 		saveRecord();
 		saveProgress();
+	}
+	
+	// Flag rows travel through the int stores as 1 or 0; any value other than 1 reads back as
+	// false. Both helpers return the index just past the row so callers keep their running cursor.
+	private static int readFlags(int[] save, int b, boolean[] flags){
+		for (int i = 0; i < flags.length; i++){
+			flags[i] = save[b++] == 1;
+		}
+		return b;
+	}
+	private static int writeFlags(int[] save, int a, boolean[] flags){
+		for (int i = 0; i < flags.length; i++){
+			save[a++] = flags[i] ? 1 : 0;
+		}
+		return a;
+	}
+	private static void clearFlags(boolean[] flags){
+		for (int i = 0; i < flags.length; i++){
+			flags[i] = false;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////RMS
